The login screen only decides what to do with the intent that created it. If it is already showing the login guide and a new launch is delivered to the same instance, that launch's "enterFrom", "tab" and "relogin" extras are ignored. The screen keeps the old source and tab, and after sign-in it opens the map with stale values. A launch that no longer asks for a relogin also still leaves the user on the guide. A re-delivered launch should be judged exactly like a fresh one. It should refresh the source and tab, show the guide only when a relogin is asked for, and otherwise go straight to the map.

Today all of the routing logic sits in onCreate. It reads "enterFrom", "tab" and "relogin" from getIntent() into fromPackage, tabName and a local isRelogin. It falls back to ActivityRefererUtils.getReferer when the source package is empty and logs the result. It reports startup, then either calls showLoginGuide or calls startMapActivity, which forwards the two values and finishes. Nothing else in the class looks at an intent. When the activity is alive with the guide showing and the system hands it a new intent, the default onNewIntent does nothing with it. getIntent() also keeps returning the original one.

The callers make this a realistic path. The map screen builds an intent for this activity, and the guide fragment calls startMapActivity once sign-in succeeds. If the map screen fires a second relogin launch while the first guide is still up, that launch probably reaches onNewIntent under a single-top launch or flag. Whatever tab it carried is then lost.

Take an example. The first launch has enterFrom "pkg.a", tab "device" and relogin true, so the guide is shown. A second intent arrives with no enterFrom, tab "sound" and no relogin. Under the present lines nothing happens: the guide stays, and fromPackage and tabName stay "pkg.a" and "device". After sign-in, FindMainActivity receives those stale values. Under the new lines the second intent replaces the stored intent. fromPackage falls back to the referer and tabName becomes "sound". Because relogin is false, the screen forwards to the map at once and finishes.

The shape of the fix comes straight from onCreate. Its parsing block and its routing block are exactly what a re-delivered intent needs, so I pull them into two private helpers and have both onCreate and a new onNewIntent call them. readLaunchExtras takes an intent, fills fromPackage and tabName, applies the referer fallback and returns the relogin flag. routeLaunch takes the flag and either shows the guide or starts the map, keeping the existing try/catch fallback to startMapActivity.

One alternative is to keep the guide sticky and only update the fields when a new intent arrives. That would make a re-delivered launch behave differently from a fresh launch with the same extras, and the header comment defines the screen by exactly that decision. Treating every delivered intent the same keeps one rule.

There are a few edge cases. readLaunchExtras clears both fields before reading. Otherwise a second intent without "tab" would silently inherit the previous tab, which is the very staleness this work is meant to remove. In onCreate the fields start null anyway, so clearing them there changes nothing. A second relogin intent calls showLoginGuide again. Its tag lookup already stops it from replacing the fragment, so the existing guide stays and only the forwarded values change. onNewIntent calls setIntent first, so getIntent() reflects the new launch. The referer lookup probably follows the newest delivery as well, but that still has to be checked against ActivityRefererUtils.

I deliberately do not call reportStartup from onNewIntent. That report describes how the activity was started, and a re-delivery into a live instance is not a startup. The comment above the report stays true as written. The "relogin" key, the forwarded "enterFrom" and "tab" extras and the finish() in startMapActivity all stay as they are.

Log texts for the existing path stay identical. routeLaunch takes a caller label and builds "onCreate toLoginFragment" and "onCreate happen an e =" from it, and onCreate keeps its own reqPkgName line. onNewIntent logs the same shape under its own label. The header comment and the field comment change to say that a re-delivered intent is handled and refreshes the fields. onNewIntent is declared public, which widens the protected framework method and matches how onCreate is declared here.

A test should pin down three things. Launch with relogin true, then deliver an intent with a different tab and relogin true: the guide is not recreated, and after startMapActivity the forwarded tab is the new one. Deliver an intent without relogin while the guide is showing: FindMainActivity starts and the activity finishes. Deliver a second intent that lacks "tab": tabName becomes null rather than the old value. The startup report should also fire only once across both deliveries.

@@ -3,7 +3,8 @@
  * reads the "enterFrom", "tab" and "relogin" extras, uses the activity referer when no source
  * package was passed, and reports startup. When "relogin" is set, it hosts LoginGuideFragment,
  * which calls startMapActivity once sign-in succeeds. Otherwise it forwards to the map screen at
- * once and finishes.
+ * once and finishes. An intent delivered later through onNewIntent is read and routed the same
+ * way, without a second startup report.
  */
 package com.oplus.findphone.client;
 
@@ -21,10 +22,40 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Source package and tab passed on unchanged to FindMainActivity; either may be null.
+     * Source package and tab passed on unchanged to FindMainActivity; either may be null. Both are
+     * replaced whenever a new intent is delivered.
      */
     public String fromPackage;
     public String tabName;
+
+    private boolean readLaunchExtras(Intent intent) {
+        boolean isRelogin = false;
+        // Clear first so a later intent without an extra does not keep the previous value.
+        this.fromPackage = null;
+        this.tabName = null;
+        if (intent != null) {
+            this.fromPackage = intent.getStringExtra("enterFrom");
+            this.tabName = intent.getStringExtra("tab");
+            isRelogin = intent.getBooleanExtra("relogin", false);
+        }
+        if (TextUtils.isEmpty(this.fromPackage)) {
+            this.fromPackage = ActivityRefererUtils.getReferer(this);
+        }
+        return isRelogin;
+    }
+
+    private void routeLaunch(String caller, boolean isRelogin) {
+        if (isRelogin) {
+            try {
+                LogUtil2.logDebug("LoginActivity", caller + " toLoginFragment");
+                showLoginGuide();
+                return;
+            } catch (Exception e) {
+                LogUtil2.logError("LoginActivity", caller + " happen an e =" + e);
+            }
+        }
+        startMapActivity();
+    }
 
     public void showLoginGuide() {
         // The tag lookup stops a repeat call from replacing a guide that is already present, such
@@ -37,31 +68,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        boolean isRelogin = false;
-        if (intent != null) {
-            this.fromPackage = intent.getStringExtra("enterFrom");
-            this.tabName = intent.getStringExtra("tab");
-            isRelogin = intent.getBooleanExtra("relogin", false);
-        }
-        if (TextUtils.isEmpty(this.fromPackage)) {
-            this.fromPackage = ActivityRefererUtils.getReferer(this);
-        }
+        boolean isRelogin = readLaunchExtras(getIntent());
         LogUtil2.logDebug("LoginActivity", "onCreate reqPkgName:" + this.fromPackage + ", isRelogin:" + isRelogin);
         // The startup report always uses the referer, even when fromPackage came from the intent
         // extra.
         String referer = ActivityRefererUtils.getReferer(this);
         StartupTraceHelper.getInstance().reportStartup(referer, referer, referer);
-        if (isRelogin) {
-            try {
-                LogUtil2.logDebug("LoginActivity", "onCreate toLoginFragment");
-                showLoginGuide();
-                return;
-            } catch (Exception e) {
-                LogUtil2.logError("LoginActivity", "onCreate happen an e =" + e);
-            }
-        }
-        startMapActivity();
+        routeLaunch("onCreate", isRelogin);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean isRelogin = readLaunchExtras(intent);
+        LogUtil2.logDebug("LoginActivity", "onNewIntent reqPkgName:" + this.fromPackage + ", isRelogin:" + isRelogin);
+        routeLaunch("onNewIntent", isRelogin);
     }
 
     public void startMapActivity() {
